The filter sections always sit in one column, whatever the width. On a tablet or in a wide window, every section stretches across the whole width, and the list becomes a long scroll next to a lot of empty space.

When there is room for two comfortable columns, show the sections in two columns that together fill the available width. Keep their current order, reading down the first column and then the second. Narrow screens should look exactly as they do today. Resizing the window must not reset anything the user has opened or scrolled inside a section.

Today FiltersSections puts everything into a single Column with no modifier and no look at the width. The Column offers each section the full incoming maximum width. That suits a phone, but on a wide window each section may spread as far as it likes, and the total height stays the sum of all sections. Nothing in this composable reacts to the space it gets.

The list needs a point where it can be divided. The divider just before BuildingAmenitiesSection is a good one: the optional section behind showAirbnbSection ends there, and the two amenity sections that probably belong together stay in the same column. I make everything above that divider a private composable, LeadingSections, and everything below it another, TrailingSections. Each keeps its own Column, so the sections inside still stack with their own dividers, and reading the first column and then the second gives the present order.

The obvious tool for reacting to width is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. First, the sections would live at different places in the composition in each branch, so anything they remember would be thrown away when a resize crosses the limit. Second, it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for them would fail.

Instead I use a plain Layout with one fixed content: the leading group, the middle divider and the trailing group. Only the measure policy decides between stacking and side by side. The composition is the same in both arrangements, so a resize only measures and places the same nodes again. That is what keeps expanded or scrolled state inside the sections alive, without movable content or hoisted state.

The middle divider is wrapped in its own Column inside the Layout. The policy needs exactly three measurables, with the groups first and last, and I do not want that to depend on how many nodes SectionDivider emits. In the two-column arrangement the divider is neither measured nor placed, which Layout allows, so no stray line is drawn. The leading column also ends cleanly when showAirbnbSection is false, because that section's divider already sits inside the check. The comment there should now give this as a second reason.

For the limit I choose 720.dp with a 24.dp gap. At exactly 720.dp each column gets 348.dp, close to the width of a phone, which is the width these sections are presumably designed for. The comparison is inclusive, so 720.dp gives two columns and 719.dp gives one. An unbounded width has to stack: there is no finite width to halve, and Constraints.Infinity is a huge integer that would otherwise pass the comparison. That is why hasBoundedWidth is checked first.

Take a width of 800 pixels at density 1. Under the present code the Column offers every section a maximum of 800 pixels, and all of them stack. Under the new policy columnWidth is (800 - 24) / 2, which is 388, so the first column is placed at x 0 and the second at x 412, ending exactly at 800. The height is that of the taller column rather than the sum, so the list gets shorter.

Now take 400 pixels at density 1, with a leading group 900 high, a divider 1 high and a trailing group 1100 high, under an unbounded height. The present Column gives a total of 2001 with the trailing sections starting at 901. The stacked branch places its three parts at 0, 900 and 901 and reports 2001 as well, so the narrow layout does not move.

Matching Column in the stacked case needs some care with constraints. A Column measures its children without the incoming minimum size, gives each child only the height that is still free, and then applies the minimum to its own size. I do the same with the loose constraints, a vertical offset by the height already used, and constrainWidth and constrainHeight on the result. With an unbounded height, which a scrolling parent probably supplies, the offset leaves infinity as it is.

In the side-by-side case both columns get a fixed width, so a section with little content cannot shrink its column and pull the second one out of place. Both start at the top, and any spare height stays below the shorter one. I place everything with placeRelative, so in a right-to-left locale the leading column is on the right, and narrow content in the stacked case still aligns to the start edge as it does in a Column.

The signature of FiltersSections stays as it is, so callers need no change and get the new arrangement from the width they already pass. The update lambdas keep their behaviour, because each group receives modifyFilters and still builds its copy from the Filters handed to the update. The neighborhoods section keeps its sorting by name and its hand-off to openHoodsSelection. The header comment speaks of one column, so it has to describe both arrangements.

Tests should pin the boundary with widths of 719.dp and 720.dp, checking that the building amenities start below the leading group in the first case and level with its top in the second. Another should change some remembered state inside a section, resize across the limit in both directions and check that the state survives. The wide layout with showAirbnbSection false deserves a check that no divider ends the first column. Screen reader and keyboard order still has to be checked on a device, since side-by-side content can be traversed row by row rather than column by column.

@@ -1,15 +1,22 @@
 /*
- * Lays out the filter sections in one column. Each section reads its current value from the given
+ * Lays out the filter sections in one column, or in two side by side when there is enough width.
+ * The order runs down the first column, then the second. Each section reads its value from the given
  * Filters. Each section reports edits by passing an update function to modifyFilters instead of a
  * finished Filters, so the change is applied to whatever state the caller holds when the update
  * runs. Dividers separate the sections. The Airbnb section and its divider appear only when
  * showAirbnbSection is true. The neighborhoods section does not edit filters here; it hands off to
- * openHoodsSelection.
+ * openHoodsSelection. Side by side, the two columns have a gap between them instead of a divider.
  */
 package com.selmeria.filter.z4.sections
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selmeria.filter.domain.Filters
 import com.selmeria.filter.z4.SectionDivider
 import com.selmeria.filter.z4.set
@@ -29,6 +36,25 @@
     analytics: FilterAnalytics,
     showAirbnbSection: Boolean,
     openHoodsSelection: () -> Unit,
+    modifyFilters: ((Filters) -> Filters) -> Unit,
+) {
+    Layout(
+        content = {
+            LeadingSections(filters, analytics, showAirbnbSection, modifyFilters)
+            // The Column makes the divider a single measurable, whatever it emits.
+            Column { SectionDivider() }
+            TrailingSections(filters, analytics, openHoodsSelection, modifyFilters)
+        },
+        measurePolicy = SectionsMeasurePolicy,
+    )
+}
+
+// The sections of the first column, or the upper part of a single column.
+@Composable
+private fun LeadingSections(
+    filters: Filters,
+    analytics: FilterAnalytics,
+    showAirbnbSection: Boolean,
     modifyFilters: ((Filters) -> Filters) -> Unit,
 ) {
     Column {
@@ -58,7 +84,7 @@
         )
 
         // The divider sits inside the check, so hiding the section does not leave two dividers
-        // next to each other.
+        // next to each other, or a loose one at the end of the first of two columns.
         if (showAirbnbSection) {
             SectionDivider()
 
@@ -70,9 +96,19 @@
                 analytics = analytics,
             )
         }
+    }
+}
 
-        SectionDivider()
-
+// The sections of the second column, or the lower part of a single column. As in LeadingSections,
+// each update builds its copy from the Filters passed into it.
+@Composable
+private fun TrailingSections(
+    filters: Filters,
+    analytics: FilterAnalytics,
+    openHoodsSelection: () -> Unit,
+    modifyFilters: ((Filters) -> Filters) -> Unit,
+) {
+    Column {
         BuildingAmenitiesSection(
             selected = filters.buildingAmenities,
             setAmenity = { amenity, selected -> modifyFilters { it.copy(buildingAmenities = it.buildingAmenities.set(amenity, selected)) } },
@@ -107,3 +143,39 @@
         )
     }
 }
+
+// From this width on there are two columns, each about as wide as a phone screen.
+private val TwoColumnMinWidth = 720.dp
+private val ColumnGap = 24.dp
+
+// Expects the leading sections, the divider and the trailing sections, in that order. Both
+// arrangements share one composition, so a resize keeps the state the sections remember.
+private val SectionsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) {
+        val gap = ColumnGap.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap) / 2
+        val columnConstraints = loose.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        val leading = measurables.first().measure(columnConstraints)
+        val trailing = measurables.last().measure(columnConstraints)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(maxOf(leading.height, trailing.height))) {
+            leading.placeRelative(0, 0)
+            trailing.placeRelative(columnWidth + gap, 0)
+        }
+    } else {
+        // Each part gets the height that the parts above it leave free, as in a Column.
+        var height = 0
+        val parts = measurables.map { part ->
+            part.measure(loose.offset(vertical = -height)).also { height += it.height }
+        }
+
+        layout(constraints.constrainWidth(parts.maxOf { it.width }), constraints.constrainHeight(height)) {
+            parts.fold(0) { y, part ->
+                part.placeRelative(0, y)
+                y + part.height
+            }
+        }
+    }
+}
